The performance list's login window is only tested one way: a window that opens tomorrow leaves the enter button grey. Nothing checks a window that has already closed, nothing proves that moving the window into the present turns the button on, and nothing shows that tapping a grey button does nothing. The window set-up, the wait for the list's data change and the check for a join event are each written inline, so every new case would copy them. The hub's tests should cover the window on both sides and its inside, and tapping a grey button, with shared set-up.

Today the only test about the login window is outsideItsLoginWindowTheButtonStaysGrey. It writes loginStartTimeVal and loginEndTimeVal for sign-up 30401 through Servers.backend().setSignUpField, formatting System.currentTimeMillis() plus one day and plus two days with BackendState.format. It then opens the list from the hub's perform_exam_button, registers a DataSetObserver on the ListView's adapter that sets a one-element boolean array, waits for that flag, and asserts that the exam_button built for row 0 is disabled. The day length is a local long, 24 * 3600 * 1000L.

That covers only a window that lies wholly in the future. A list that decides the button's state by comparing the present time only with the start would pass it and still enable the button for a sign-up whose window closed yesterday. Nothing pins the end of the window, and nothing shows that the button's state really follows these two fields rather than some other part of the fixture: openPerformanceIsEntered gets an enabled button from the stub's default window, never from one the test sets.

There is a second gap. openPerformanceIsEntered's comment says a click before the row has loaded would start nothing, but no test taps a grey button at all. If the row's click handler ignored its own enabled state, performClick on the grey button would still launch BeginExamActivity and send a join event, and the suite would not notice.

Writing three more tests in the current style would repeat the same two setSignUpField calls, the same anonymous observer with its array flag, and the long join-event predicate from openPerformanceIsEntered. So I want the shared pieces first, then the cases.

The day length becomes a class constant, DAY, so every window test reads its offsets the same way. A helper loginWindow(start, end) writes both fields of sign-up 30401 from two millisecond values; all the window tests concern that one sign-up, the one the PerformListActivity list is required to show, so the id stays fixed inside it rather than becoming a parameter no caller varies. A helper settled(list) holds the observer and the wait, exactly as the current test does it: register on the adapter of R.id.my_exam_list, set the flag in onChanged, and wait with TestSupport.waitFor. A helper joined(id) returns whether the backend stub has any event whose opCode is "join" and whose userSignId equals the given id, which is the predicate openPerformanceIsEntered already waits on.

I considered giving list() an extra step that waits for the data change itself, since every window test wants it. I keep it separate because list() is also used for the finished list, where none of the tests wait for a data change, and adding a wait there would change what those tests depend on. A separate settled keeps each test saying what it waits for.

I also considered passing the sign-up id and field names into loginWindow. The fields only matter for the PerformListActivity row, and every caller would pass "30401", so that generality buys nothing.

The existing test keeps its name and its assertion; only its set-up moves into the helpers. It now reads the clock once into now and uses now + DAY and now + 2 * DAY. Before, it called currentTimeMillis twice, so the end could sit a millisecond or so later than one day after the start; with one reading the window is exactly one day long. The present time still falls before the start either way, so the assertion means the same.

The new cases are these. afterItsLoginWindowTheButtonStaysGrey sets the window from now - 2 * DAY to now - DAY, so the present time lies after its end, waits with settled and asserts the button is disabled. For example, with now at 1,000,000,000,000 the window runs from 999,827,200,000 to 999,913,600,000, and the present is 86,400,000 past the end. insideAMovedLoginWindowTheButtonTurnsOn sets it from now - DAY to now + DAY and waits until the freshly built exam_button is enabled. For enabling I use waitFor on the button rather than settled followed by an assertion, because the adapter may report more than one change while the list and then the row load, and the first change need not be the one that enables the button; a grey result after the first change says nothing wrong in the grey tests, but an enabled check taken too early would fail for no reason.

aGreyButtonStartsNothing moves the window one to two days ahead, waits with settled, clicks the disabled exam_button, runs the main looper with ShadowLooper.idleMainLooper so anything the click posts has happened, and then asserts that shadowOf(list).getNextStartedActivity() is null and that joined("30401") is false. That needs assertNull, which the file does not import yet. The join check can only catch an event that has reached the stub by then; a send queued on a background thread could arrive later. I say so in a comment rather than pretending the check is stronger, and the started-activity check carries the main weight.

openPerformanceIsEntered switches its wait to joined("30401"). The condition is the same one it waits on now, so nothing in that test loosens; it only reads shorter and shares its meaning with the grey-click test, which is exactly where a difference between the two checks would hide a bug.

The comments have to follow. The file's opening comment describes how backend fields are edited before a screen opens; it should mention that loginWindow does this for the window, that settled waits for a list's data change and that joined reads the stub's join events. The class comment lists what the tests cover and should name the login window. The comments inside the old test that explained the array flag and the long literal move with the code into the helper and the constant.

Because setUp starts the stub servers before every test and tearDown stops them after, the field changes a test makes should not leak into the next one, so the tests that move the window should not disturb openPerformanceIsEntered's default window, though that depends on the stubs starting from fresh state each time, which is probably so given how the other tests already rely on it. Every assertion the file has today stays; the new tests only add checks.

@@ -4,14 +4,16 @@
  * core list. list opens one of the hub's lists and requires it to show exactly one given sign-up,
  * and button builds that row's view to reach one of its controls. open and started follow the
  * intents each screen launches. Backend fields are edited before a screen opens, so the lists load
- * the altered sign-up, and the web pages are driven by calling their JavaScript bridge methods
- * through js.
+ * the altered sign-up; loginWindow moves sign-up 30401's login window that way, settled waits for
+ * a list's adapter to report a data change, and joined reads the backend stub's join events. The
+ * web pages are driven by calling their JavaScript bridge methods through js.
  */
 package com.aldetia.artplatform.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The performance hub from its home card, its lists, entering, answers re-opened, courier number, video, sign-up pages. */
+/** The performance hub from its home card, its lists, entering, the login window, answers re-opened, courier number, video, sign-up pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
+
+    // One day in milliseconds, 86,400,000; the long literal keeps the sums with
+    // currentTimeMillis in long arithmetic.
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -113,32 +119,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void openPerformanceIsEntered() {
-        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
-        assertEquals("准备考试", button(list, R.id.exam_status_text).getText().toString());
-        // The enter button is enabled only after the row's data has loaded, and a click before
-        // that would start nothing.
-        TestSupport.waitFor(() -> button(list, R.id.exam_button).isEnabled());
-        button(list, R.id.exam_button).performClick();
-        assertEquals(BeginExamActivity.class.getName(), started(list));
-        assertEquals("performance", Tools.getSelectExamType(list));
-        // The join event for sign-up 30401 reaches the backend stub in the background after the
-        // enter tap, so the test waits for it rather than asserting at once.
-        TestSupport.waitFor(() -> Servers.backend().events().stream().anyMatch(e -> "join".equals(e.get("opCode").getAsString())
-                && "30401".equals(e.get("userSignId").getAsString())));
-    }
-
-    @Test
-    public void outsideItsLoginWindowTheButtonStaysGrey() {
-        // One day in milliseconds, 86,400,000; the long literal keeps the later sums with
-        // currentTimeMillis in long arithmetic.
-        long day = 24 * 3600 * 1000L;
-        // Moves the login window to run from one day to two days from now, so the present time
-        // falls before it.
-        Servers.backend().setSignUpField("30401", "loginStartTimeVal", BackendState.format(System.currentTimeMillis() + day));
-        Servers.backend().setSignUpField("30401", "loginEndTimeVal", BackendState.format(System.currentTimeMillis() + 2 * day));
-        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
+    /** Moves sign-up 30401's login window to run from start to end, both in milliseconds since the epoch. */
+    private static void loginWindow(long start, long end) {
+        Servers.backend().setSignUpField("30401", "loginStartTimeVal", BackendState.format(start));
+        Servers.backend().setSignUpField("30401", "loginEndTimeVal", BackendState.format(end));
+    }
+
+    /** Waits until the list's adapter reports a data change, so rows built afterwards carry their loaded window. */
+    private static void settled(Activity list) {
         // A one-element array, because the anonymous observer must set a flag that the lambda
         // below can read, and captured locals must be effectively final.
         boolean[] ticked = {false};
@@ -147,10 +135,80 @@
                 ticked[0] = true;
             }
         });
+        TestSupport.waitFor(() -> ticked[0]);
+    }
+
+    /** Whether the backend stub has received a join event for the given sign-up id. */
+    private static boolean joined(String id) {
+        return Servers.backend().events().stream().anyMatch(e -> "join".equals(e.get("opCode").getAsString())
+                && id.equals(e.get("userSignId").getAsString()));
+    }
+
+    @Test
+    public void openPerformanceIsEntered() {
+        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
+        assertEquals("准备考试", button(list, R.id.exam_status_text).getText().toString());
+        // The enter button is enabled only after the row's data has loaded, and a click before
+        // that would start nothing.
+        TestSupport.waitFor(() -> button(list, R.id.exam_button).isEnabled());
+        button(list, R.id.exam_button).performClick();
+        assertEquals(BeginExamActivity.class.getName(), started(list));
+        assertEquals("performance", Tools.getSelectExamType(list));
+        // The join event for sign-up 30401 reaches the backend stub in the background after the
+        // enter tap, so the test waits for it rather than asserting at once.
+        TestSupport.waitFor(() -> joined("30401"));
+    }
+
+    @Test
+    public void outsideItsLoginWindowTheButtonStaysGrey() {
+        // Moves the login window to run from one day to two days from now, so the present time
+        // falls before it.
+        long now = System.currentTimeMillis();
+        loginWindow(now + DAY, now + 2 * DAY);
+        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
         // The button state is read only after the adapter has reported a data change, so the row
         // is checked with its loaded window in place.
-        TestSupport.waitFor(() -> ticked[0]);
+        settled(list);
         assertFalse(button(list, R.id.exam_button).isEnabled());
+    }
+
+    @Test
+    public void afterItsLoginWindowTheButtonStaysGrey() {
+        // The window ran from two days ago until one day ago, so the present time falls after its
+        // end; a check of the start alone would wrongly turn the button on.
+        long now = System.currentTimeMillis();
+        loginWindow(now - 2 * DAY, now - DAY);
+        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
+        settled(list);
+        assertFalse(button(list, R.id.exam_button).isEnabled());
+    }
+
+    @Test
+    public void insideAMovedLoginWindowTheButtonTurnsOn() {
+        // A window from one day ago to one day from now holds the present time whatever the
+        // stub's default window is, so the button's state must follow these two fields.
+        long now = System.currentTimeMillis();
+        loginWindow(now - DAY, now + DAY);
+        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
+        // The adapter may report several changes while the list and its row load, so the test
+        // waits for the button itself rather than for the first change.
+        TestSupport.waitFor(() -> button(list, R.id.exam_button).isEnabled());
+    }
+
+    @Test
+    public void aGreyButtonStartsNothing() {
+        long now = System.currentTimeMillis();
+        loginWindow(now + DAY, now + 2 * DAY);
+        Activity list = list(R.id.perform_exam_button, PerformListActivity.class, 30401);
+        settled(list);
+        assertFalse(button(list, R.id.exam_button).isEnabled());
+        button(list, R.id.exam_button).performClick();
+        // Runs whatever the click posted to the main looper, so any start it queues is recorded.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Only a join event sent by the click itself can have reached the stub by now; the
+        // started-activity check above is the main proof that the tap was ignored.
+        assertFalse(joined("30401"));
     }
 
     @Test
